Unbinding a SelectVoiceDialog only nulls its seven view fields. Anything the dialog hooked onto those views stays attached: the pull-to-refresh listener, the recycler's adapter and scroll listeners, and the click listeners on the OK and Cancel buttons. A late refresh callback, scroll or tap can therefore still reach dialog code whose view fields are already null. The recycler also keeps holding its adapter after the binding is gone.

Unbinding should detach these hooks and stop any running refresh spinner before the references are cleared. The rule that a second unbind is refused stays as it is.

Today the binding constructor looks up seven required views by id and stores them straight into the dialog's fields. That is all it does, and it keeps nothing for itself. The binding holds only `target`. The dialog probably wires these views itself in onCreate after binding. The comment on the drag-frame lookup already says onCreate adds the dismiss listener to the drag frame, and a refresh listener, an adapter and button click listeners are very likely set the same way. `unbind` then drops `target` and nulls the seven fields. The views themselves are untouched and keep every listener and the adapter they were given.

That ordering is the weakness. Once `unbind` has run, `target.mSwipeRefresh`, `target.mRecyclerView`, `target.okAction` and the rest are null. A refresh listener still registered on the SwipeRefreshLayout may fire when a pending gesture or animation completes, and it would probably call back into the dialog and dereference one of those fields. The same goes for a scroll listener or a tap on OK or Cancel that arrives in the window between unbind and the views going away. The RecyclerView also keeps its adapter registered, so the adapter and anything it references stay reachable from the view tree after the binding claims to have released everything.

The binding is the natural place to undo this, because it is the one object that knows exactly which views it handed out. It cannot use the dialog's fields for the teardown, though. By the time `unbind` runs, the dialog may have reassigned or cleared them, and `unbind` nulls them itself a few lines later. So I will have the binding keep its own references to the four views that carry callbacks: the recycler, the swipe refresh layout and the two buttons. They are captured in the constructor right after the required lookups, so they are guaranteed non-null, because `findRequiredViewAsType` throws otherwise. `toolbarTitle`, `noDataView` and `draggableFrame` get no extra handling. Nothing here registers callbacks on the text view or the linear layout. The drag frame's dismiss listener is added by the dialog through the library's own add/remove pair, and that removal is better left to the code that added the listener.

In `unbind`, after `this.target = null`, the binding stops the spinner with `setRefreshing(false)` and clears the refresh listener with `setOnRefreshListener(null)`. It calls `clearOnScrollListeners()` and `setAdapter(null)` on the recycler. Passing null to `setAdapter` detaches the adapter, unregisters its data observer and recycles the attached item views. It then sets the click listeners of both buttons to null and nulls its own four references. The dialog's seven fields are still nulled afterwards, in the same order as now. I am also marking `unbind` with `@UiThread`, since it now mutates views. The annotation is already imported for the constructors.

The double-unbind contract is unchanged. The `target == null` check still runs first, and the second call still throws `IllegalStateException("Bindings already cleared.")`. Because that check comes before any view access, a repeated unbind never reaches the binding's own references, which by then are null. The comment above the check stays true. The class header comment says unbind only nulls the seven fields, so it has to be reworded to mention the release step.

Take an example. A dialog is bound, onCreate sets an OnRefreshListener and an adapter, and the user pulls to refresh just before the dialog is torn down. Under the current code, unbind leaves `mSwipeRefresh` null while the layout still holds the listener with `isRefreshing()` true. If the listener fires and touches `mSwipeRefresh`, it throws a NullPointerException. With the new lines, the layout reports `isRefreshing()` false after unbind, its listener is gone, and `mRecyclerView`'s former view reports `getAdapter()` as null. A second example is a tap on OK after unbind. Today it still runs the dialog's click handler against nulled fields. With the change, the button has no listener, so nothing runs.

A test should bind against a layout containing all seven ids and set a refresh listener, an adapter, a scroll listener and click listeners on both buttons. After calling unbind, it should assert that the adapter is null, that refreshing is false, and that `hasOnClickListeners()` is false on both buttons. It should also check that the dialog's seven fields are null. Calling unbind a second time must still throw IllegalStateException. A last check should confirm that the binding does not throw when the dialog has already nulled its own fields before unbind, since the teardown relies only on the binding's stored references.

@@ -2,7 +2,9 @@
  * Binds the views of a SelectVoiceDialog layout to the dialog's package-visible fields and
  * releases them on unbind. Either the dialog's decor view or a supplied view is searched. Each of
  * the seven fields is found by id and type-checked, so a layout missing one of them fails at
- * binding time. unbind nulls the same seven fields and refuses to run a second time.
+ * binding time. unbind first releases what the dialog hooked onto the bound views (refresh,
+ * scroll and click listeners, the recycler's adapter and a running refresh spinner), then nulls
+ * the same seven fields, and refuses to run a second time.
  */
 package info.live7.plus7.free.liveOptions;
 
@@ -24,6 +26,13 @@
 
 public class SelectVoiceDialog_ViewBinding implements Unbinder {
     private SelectVoiceDialog target;
+
+    // The views that carry callbacks, held by the binding itself so unbind can release them even
+    // after the dialog has reassigned or cleared its own fields.
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefresh;
+    private Button cancelAction;
+    private Button okAction;
 
     @UiThread
     public SelectVoiceDialog_ViewBinding(SelectVoiceDialog target) {
@@ -47,8 +56,14 @@
         target.okAction = Utils.findRequiredViewAsType(source,R.id.ok_action, "field 'okAction'", Button.class);
         target.toolbarTitle = Utils.findRequiredViewAsType(source,R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
 
+        this.recyclerView = target.mRecyclerView;
+        this.swipeRefresh = target.mSwipeRefresh;
+        this.cancelAction = target.cancelAction;
+        this.okAction = target.okAction;
+
     }
 
+    @UiThread
     @CallSuper
     @Override
     public void unbind() {
@@ -57,6 +72,20 @@
         // check instead of touching the dialog again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Whatever the dialog set on these views usually calls back into it; detach it before the
+        // fields go, so no late refresh, scroll or tap reaches a dialog whose views are null.
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setOnRefreshListener(null);
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        cancelAction.setOnClickListener(null);
+        okAction.setOnClickListener(null);
+
+        recyclerView = null;
+        swipeRefresh = null;
+        cancelAction = null;
+        okAction = null;
 
         target.mRecyclerView = null;
         target.mSwipeRefresh = null;
